In the category popup, the highlighted row does not always look the same. It gets the highlight colour, but its text size is never set. A freshly inflated highlighted row therefore shows the layout's own size, while the other rows show the medium size. The highlight also relies on colour and a small image alone. The row view carries no state that a state-aware background could react to. The highlighted row should look identical whether or not it was recycled, stand out with a bold name, and report itself as activated.

In getView the adapter binds each row in two branches keyed on position == mSelectedItem. The highlighted branch reads the medium text size dimension into a local called size, then never uses it. It sets only the highlight colour and makes the image visible. The other branch reads the same dimension, applies it with setTextSize in pixels, sets the default colour and hides the image. So the two branches do not touch the same set of properties, and that is where the inconsistency comes from.

Recycling makes the gap show. When convertView is null, the row is inflated fresh and its TextView starts with whatever text size the layout gives it. If that row is the highlighted one, it keeps the layout size, because nothing in the highlighted branch overrides it. If instead a row that was drawn unselected is recycled into the highlighted position, it already carries the medium size from the earlier bind and keeps it. The same highlighted category can therefore appear in two sizes depending only on whether the list had a spare view. The unused size local in the highlighted branch strongly suggests the missing call is an oversight rather than a choice. Whether the two sizes really differ on screen depends on the layout's textSize, which probably differs from yg__text_size_medium at least on some screen densities.

Take as an example a fresh list with mSelectedItem at 0 and a layout text size different from the medium dimension. Today, row 0 is inflated with the layout size and highlight colour, and rows 1 and up get the medium size. After selectItem(3), row 0 is rebound through the else branch and shrinks or grows to medium. Row 3 is rebound through the highlighted branch and keeps whatever size its view already had. After the change, every row gets the medium size on every bind, and only colour, weight, image and activated state differ.

Beyond the size bug, the highlight is weak. Colour alone is a thin cue, and the row view itself never learns that it is the highlighted one, so a background selector in the layout could never respond. I want the highlighted name drawn bold and the row marked activated, so styling can hang off the view state as well as off code.

I choose activated rather than selected for the row. ListView sets the selected state on its children itself when it tracks keyboard or trackball selection, so a value I set with setSelected could be overwritten. Activated is left alone by ListView unless a choice mode is enabled, and this popup probably uses none, since the adapter manages its own single highlight through mSelectedItem. setActivated needs API level 11, which the project very likely targets already.

For the bold name I do not want to hard-code a typeface and lose whatever font the layout specifies. I capture the TextView's typeface once, right after inflation, into a new field on the ViewHolder. Every bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and skew and sets the original typeface back. So a recycled row that was bold returns exactly to the layout's look, and nothing accumulates across binds. Reading the typeface from the live view on each bind would not work, because after one highlighted bind it would already be the bold variant.

Rather than patch the missing setTextSize into the highlighted branch and add bold and activated lines to both branches, I fold the styling into one private method that takes the row, its holder and a boolean. It sets text size, colour, typeface style, image visibility and activated state unconditionally, choosing values from the boolean. Having one place that sets every property in both states makes it structurally impossible for the two looks to drift again. getView keeps the decision and the side effect on the model: it computes highlighted once, calls the method, and passes the same boolean to category.setSelected. The existing comment about Category.selected being a drawing side effect stays accurate and stays next to that call.

The image keeps its INVISIBLE state for unselected rows, not GONE, so names stay aligned whether or not a row is highlighted. The colour still comes from the same two colour resources through getColor, in the style the file already uses. The dimension still comes from yg__text_size_medium, so nothing new is needed from resources.

Several things must stay as they are. The click forwarding to the ListView's OnItemClickListener is untouched, as are getItem, getItemId and selectItem. The popup window constructs the adapter with its item list and list view, reads items back through getItem, and calls selectItem with the clicked position. All of that keeps the same signatures and results. The setId(position) calls on the child views stay. They sit on the inflate path only and are not part of this styling problem.

The class header comment describes the highlighted row as getting the highlight colour and a visible image, and every other row being reset to the default look. With bold and activated added, and with both states now setting the same properties, that description needs to name the new cues. It should also state the guarantee that recycled rows never carry over their previous look.

Edge cases: mSelectedItem at -1, or any value outside the range, still highlights nothing, since the comparison simply never matches. Every row then goes through the same method with false and comes out medium, default colour, normal weight, image invisible and not activated. If the layout itself declares a bold text style, the captured typeface is already bold, and the highlighted row gains nothing extra beyond colour, image and activation. That is acceptable and does not break anything. A null captured typeface is also fine, because setTypeface with a null typeface and a style falls back to the default family.

A test should bind the highlighted position with a null convertView and compare its text size to an unselected row's; they must match. It should then rebind a view first used for a highlighted row as an unselected row and check that the typeface is no longer bold, the image is invisible and isActivated is false. It should also check the reverse direction, and confirm that Category.isSelected still follows the highlight after each bind.

@@ -1,13 +1,16 @@
 /*
  * Backs a popup ListView of Category rows with a single highlighted selection. getView recycles
- * row views through a tagged ViewHolder and gives the row at mSelectedItem the highlight colour
- * and a visible image. It resets every other row to the default look and writes the matching
- * selected flag into each Category as it is drawn. Row clicks are forwarded to the ListView's own
+ * row views through a tagged ViewHolder and gives the row at mSelectedItem the highlight colour,
+ * a bold name, a visible image and the activated state. It resets every other row to the default
+ * look and writes the matching selected flag into each Category as it is drawn. Both looks set the
+ * same text size, colour, text style, image visibility and activated flag, so a recycled row never
+ * keeps the look of the row it showed before. Row clicks are forwarded to the ListView's own
  * OnItemClickListener, and selectItem stores a position and redraws the list.
  */
 package com.torvodor.android.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 	class ViewHolder {
 		TextView mName;
 		ImageView mImageView;
+		/**
+		 * The typeface the layout gives the name, kept so the bold highlight can be undone exactly.
+		 */
+		Typeface mDefaultTypeface;
 	}
 
 	public CategoryPopupListAdapter(Context context, List<Category> statusObjects, ListView listView) {
@@ -73,6 +80,7 @@
 
 			holder.mName = (TextView)convertView.findViewById(R.id.textView);
 			holder.mName.setId(position);
+			holder.mDefaultTypeface = holder.mName.getTypeface();
 			holder.mImageView = (ImageView)convertView.findViewById(R.id.imageView);
 			holder.mImageView.setId(position);
 
@@ -86,22 +94,9 @@
 
 		// Category.selected is set as a side effect of drawing, so it matches mSelectedItem only
 		// for rows the list has drawn.
-		if (position == mSelectedItem) {
-			float size = mContext.getResources().getDimension(R.dimen.yg__text_size_medium);
-			int color = mContext.getResources().getColor(R.color.yg__text_highlight);
-			holder.mName.setTextColor(color);
-			holder.mImageView.setVisibility(View.VISIBLE);
-
-			category.setSelected(true);
-		} else {
-			float size = mContext.getResources().getDimension(R.dimen.yg__text_size_medium);
-			int color = mContext.getResources().getColor(R.color.yg__text_default);
-			holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			holder.mName.setTextColor(color);
-			holder.mImageView.setVisibility(View.INVISIBLE);
-
-			category.setSelected(false);
-		}
+		boolean highlighted = (position == mSelectedItem);
+		applyRowStyle(convertView, holder, highlighted);
+		category.setSelected(highlighted);
 
 		// Forward row clicks to the owning ListView's item click listener.
 		final int fPosition = position;
@@ -115,6 +110,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row either the highlighted or the default look. Every property is set in both
+	 * states, so a freshly inflated row and a recycled one end up looking the same.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, boolean highlighted) {
+		float size = mContext.getResources().getDimension(R.dimen.yg__text_size_medium);
+		int color = mContext.getResources().getColor(
+				highlighted ? R.color.yg__text_highlight : R.color.yg__text_default);
+
+		holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		holder.mName.setTextColor(color);
+		// The highlighted name is drawn bold on top of the typeface the layout gives it.
+		holder.mName.setTypeface(holder.mDefaultTypeface,
+				highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		holder.mImageView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		// Activated rather than selected, because the list view drives the selected state itself.
+		row.setActivated(highlighted);
 	}
 
 	@Override
